The board tests only ever add a single board from the student side, so nothing checks that a second board added in a row gets the next board number and sequence, or that a stroke the teacher draws on a board other than the first ends up on that board and not on the one the student is looking at. Add coverage for adding boards back to back and for switching to a middle page, on both the page list and what the teacher receives. The check of which board the teacher was last told about should also read more plainly.

The one test in the class walks a long path. The student taps the add button once and expects the list to read "1 [2]". It checks that the teacher gets CREATEBOARD with bi and bs both 2. The teacher then draws on board 1 and the student taps back to page 1. After that the teacher creates, moves and deletes boards. Every student-side addition starts from a single page, and the only stroke drawn is on board 1. So two gaps stay open: how numbers are handed out when boards are added one after another, and whether strokes arriving for a board other than the first stay with that board.

Both are core jobs of the whiteboard page handling. If the next board number were taken from something stale, such as a count that is only refreshed on selection, a second add would announce a duplicate bi and the teacher's board list would fall out of step. If strokes for an off-screen board were painted onto the current canvas, the first test would not notice. There the student goes back to board 1, which is also where the stroke was drawn. I want a second test that adds twice, draws on board 2 while board 3 is shown, then picks page 2.

The new case starts like the old one: sign in, join with the teacher, look up the page list and the canvas. Two taps on wb_add_page_button should give "1 [2]" and then "1 2 [3]". After each tap the teacher's latest CHANGEBOARD should name the new board. The last CREATEBOARD should then carry bi 3 and bs 3. Then the teacher draws the same eleven-point diagonal on board 2, and the student clicks the second child of the list. The list must read "1 [2] 3", the teacher must be told bi 2, and the canvas must show red at 105,105.

In the first test, reading the board of the last CHANGEBOARD is an inline chain: teacher.last("whiteboard", "CHANGEBOARD").getJSONObject("data").getInt("bi"). The new test needs that value three times. Inside a polling lambda, the chain would also throw a NullPointerException if no CHANGEBOARD had arrived yet. I am adding a small private helper that returns the bi of the last CHANGEBOARD, or 0 when there is none. I will use it in the existing check too, where "== 1" keeps exactly the same strictness. Nothing on the wire can carry bi 0, since boards are numbered from 1 in every event here, so 0 can only mean "nothing yet". The helper declares JSONException, the same exception the inline chain could already throw inside runUntil's lambda, so the functional interface accepts it. That needs an org.json.JSONException import.

The stroke points are a long literal and both tests draw the same diagonal through 105,105, because that is the pixel WhiteboardSyncTest.red samples. I am pulling the literal into a STROKE constant with a comment tying it to that pixel, so the two tests cannot drift apart.

Here is the number sequence for one example. Today, starting from board 1, the only case checked is one tap giving bi 2 and bs 2. With the new case, the second tap must give "1 2 [3]", CHANGEBOARD bi 3 and CREATEBOARD bi 3, bs 3. After the click on child index 1, the list shows "1 [2] 3" and the helper returns 2. Before the first CHANGEBOARD arrives, the helper returns 0 rather than throwing, so runUntil just keeps polling.

One edge case is ordering. The new test waits for CHANGEBOARD naming board 3 before reading the last CREATEBOARD. The existing test relies on the same ordering for board 2, so the create is probably sent before the change. Another is that the stroke goes to board 2 while board 3 is on screen. The red check only runs after page 2 is selected, so it tests that the stroke was kept for board 2. I do not assert that page 3 lacks red. runUntil only waits for something to become true, so it cannot show that something never happens.

No existing assertion is dropped or loosened. The first test keeps its null wait, its CREATEBOARD checks and its whole teacher-side create, move and delete sequence. The only differences there are the helper call and the named stroke constant.

@@ -8,6 +8,7 @@
 import com.norsanix.standin.SessionPeer;
 import com.norsanix.student.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WhiteboardBoardsTest {
+
+    /** A short diagonal through 105,105, the pixel the canvas checks look at. */
+    private static final String STROKE = "100,100;101,101;102,102;103,103;104,104;105,105;106,106;107,107;108,108;109,109;110,110";
 
     @Test
     public void boardsAddedSwitchedMovedAndDeletedShowOnBothSides() throws Exception {
@@ -39,9 +43,9 @@
         assertEquals(2, created.getInt("bs"));
 
         // the teacher draws on board 1 meanwhile; going back to page 1 shows the stroke and tells the teacher
-        teacher.draw("t-1", 1, "100,100;101,101;102,102;103,103;104,104;105,105;106,106;107,107;108,108;109,109;110,110");
+        teacher.draw("t-1", 1, STROKE);
         pages.getChildAt(0).performClick();
-        assertTrue(flow.device.runUntil(() -> teacher.last("whiteboard", "CHANGEBOARD").getJSONObject("data").getInt("bi") == 1, 20000));
+        assertTrue(flow.device.runUntil(() -> changedTo(teacher) == 1, 20000));
         assertTrue(flow.device.runUntil(() -> WhiteboardSyncTest.red(canvas, 105, 105), 20000));
 
         // the teacher adds board 3 (page 3, shown), moves it to the front, then deletes board 2 (the last page)
@@ -53,6 +57,39 @@
         assertTrue(flow.device.runUntil(() -> "1 [2]".equals(pages(pages)), 20000));
         // the page now shown is board 1, with the teacher's stroke
         assertTrue(flow.device.runUntil(() -> WhiteboardSyncTest.red(canvas, 105, 105), 20000));
+    }
+
+    @Test
+    public void boardsAddedInARowGetTheNextNumbersAndKeepTheirOwnStrokes() throws Exception {
+        SessionFlow flow = new SessionFlow().signIn();
+        SessionPeer teacher = flow.joinWithTeacher();
+        WhiteBoardActivity board = flow.board;
+        RecyclerView pages = (RecyclerView) board.findViewById(R.id.wb_page_list);
+        View canvas = board.findViewById(R.id.drawing_view);
+
+        // two boards added one after the other: pages 2 and 3, each announced with its own number
+        flow.device.click(R.id.wb_add_page_button);
+        assertTrue(flow.device.runUntil(() -> "1 [2]".equals(pages(pages)), 20000));
+        assertTrue(flow.device.runUntil(() -> changedTo(teacher) == 2, 20000));
+        flow.device.click(R.id.wb_add_page_button);
+        assertTrue(flow.device.runUntil(() -> "1 2 [3]".equals(pages(pages)), 20000));
+        assertTrue(flow.device.runUntil(() -> changedTo(teacher) == 3, 20000));
+        JSONObject created = teacher.last("whiteboard", "CREATEBOARD").getJSONObject("data");
+        assertEquals(3, created.getInt("bi"));
+        assertEquals(3, created.getInt("bs"));
+
+        // the teacher draws on board 2 while page 3 is shown; picking page 2 shows the stroke and tells the teacher
+        teacher.draw("t-2", 2, STROKE);
+        pages.getChildAt(1).performClick();
+        assertTrue(flow.device.runUntil(() -> "1 [2] 3".equals(pages(pages)), 20000));
+        assertTrue(flow.device.runUntil(() -> changedTo(teacher) == 2, 20000));
+        assertTrue(flow.device.runUntil(() -> WhiteboardSyncTest.red(canvas, 105, 105), 20000));
+    }
+
+    /** The board named by the last CHANGEBOARD the teacher got, or 0 before any arrived. */
+    private static int changedTo(SessionPeer teacher) throws JSONException {
+        JSONObject last = teacher.last("whiteboard", "CHANGEBOARD");
+        return last == null ? 0 : last.getJSONObject("data").getInt("bi");
     }
 
     private static void boardEvent(SessionPeer teacher, String type, int board, int sequence) throws Exception {
